Filtering the tagged storage nodes only works when the typed text appears as one unbroken run inside a single tag value. Someone who types an artist and an album together, such as beatles help, gets nothing, because those words sit in different tags. The filter should find a node when every typed word occurs in some tag value of that node, in any order and ignoring case. Double quotes around several words should keep them together as an exact phrase. Whatever a filter finds today it must still find, and paging must count the wider set of matches.

The filter subclass decides on a node with one call, `containsTagValue(lookup, filter)`. That hands the whole filter text to `StringPredicates.containsIgnoreCase` and asks `Iterables.any` whether some tagged record's value satisfies it. So the typed text is one indivisible string, and one value has to contain all of it, spaces included.

That fits a single word and breaks down as soon as somebody types two. Music tags spread what a person knows about an album over several values: the artist in one, the album in another, the year in a third. People combine those in a filter box, and the present condition can only answer with nodes where the combination happens to stand in one value in that exact order.

Take a node whose tag values are "The Beatles" and "Help!", and the filter text beatles help. Today neither value contains "beatles help", so `containsTagValue` returns false, `cursor` does not move and the node is passed over. With the text split into the terms beatles and help, the first is found in "The Beatles" and the second in "Help!", so the node is a match.

The rule I want is therefore an "all" over the terms wrapped around the existing "any" over the records. `containsTagValue` already is the inner half and takes an arbitrary string, so I keep its expression untouched and call it once per term from a new `containsAllTerms`. Its comment speaks of the filter text, which stops being accurate, so that wording changes to the given string.

An alternative is to join all of a node's values into one long text and search that. It does not solve the problem, since the order of the words would still matter, and it invents matches across the seam between two values. Another is to require all the words within one value, which helps with word order but still misses the artist and album case, and that is the one that matters most.

Splitting alone takes something away, though: a person who wants only the run "abbey road" can no longer say so, because a node with "Road to Abbey" now satisfies both words. Double quotes give that back. The text "abbey road" typed with its quotes becomes one term without them, and it matches "Abbey Road" but not "Road to Abbey". Under the present condition the quote characters are searched for literally, so the quoted form misses "Abbey Road" altogether.

Quotes also occur in real music titles, mostly as the inch mark in 12" mix. I let a quote open a phrase only where a term begins. In 12" mix the quote follows a digit, so the terms are 12" and mix, and the mark is still searched for as typed. A leading quote that is never closed, or that is closed at once with nothing between, also stays an ordinary character of its word. No filter text is rejected as malformed; somebody halfway through typing a phrase simply gets the words typed so far.

What makes me comfortable about existing filters is that every term is a piece cut out of the filter text. If a value contains the whole text, it contains each piece, so a node that matches today still matches. That holds for the odd quote cases too, since dropping a pair of quotes only shortens what is looked for. A filter of one word without surrounding spaces yields exactly one term equal to the text, so the condition evaluates the same thing as before.

Blank text needs a decision, because splitting it gives no terms, and an "all" over nothing is true. That would let in nodes without any tagged record, which the comment in `containsTagValue` says never match. So when no term comes out, the parser returns the text itself as the only term. Empty or whitespace-only text is then looked for just as it is now, and the list of terms is never empty.

Paging needs no new logic but does get different results. The condition keeps its shape, with the match test first and `cursor++ >= start` behind the short circuit, so `cursor` still counts matches only. Suppose the walk meets first the node with "The Beatles" and "Help!", then one with a value "Beatles Help Medley". For beatles help with start 0 and length 1, the page today holds the second node; with the new rule it holds the first, and the second moves to start 1. That shift follows from the wider set of matches and is what is asked for.

`QueryForAllStorageNodesSize` constructs this filter subclass directly, so the constructor has to keep its four parameters. It is also a good reason to put the splitting inside the subclass and not in the `page` factory: a total obtained through that query and the pages shown to the user should then rest on the same rule. If `page` did the splitting, the two could disagree about how many nodes there are.

I split the text once at the start of `execute`, before the loop, and leave the `filter` field as the plain string. Doing it per node would repeat the same work for every record walked. The cost inside the loop is up to one pass over a node's records per term, and it ends at the first term that is not found. The note in the class comment about the whole walk being inefficient stays true, and I leave it there; this work is about what matches, not how nodes are fetched. A null filter would now fail in the parser as soon as `execute` runs. Whether `containsIgnoreCase` tolerates null today still has to be checked, but a caller with nothing to filter on probably has no reason to use the overload that takes a query.

The syntax is something people type, so it belongs where a caller looks. The `page` overload with a query gets a comment describing words, phrases and what the paging counts, the subclass gets the matching rule, and the summary at the top of the file, which now speaks of any tag value containing the filter text, is brought into line. Only `ArrayList` and `List` are needed as imports.

A test should pin down the two-tag case with beatles help in both word orders, and a node carrying only one of the words as a miss. It should check the quoted phrase against "Abbey Road" and "Road to Abbey", the text 12" mix against a value containing it, an unclosed quote, and blank text against a node without records. One paging case with a start above zero, where a node matching only through separate tags comes first, would show that `cursor` counts the wider set.

@@ -3,8 +3,9 @@
  * list when one is given, and otherwise from a start/length page of the index. It looks up each
  * node's tagged records and puts node and values into a map sorted folder-then-file, so output
  * order does not depend on source order. The filter subclass instead walks every node from the
- * first, keeps nodes with any tag value containing the filter text ignoring case, skips the first
- * start matches and stops after length.
+ * first and splits the filter text into terms, which are words or phrases in double quotes. It
+ * keeps nodes where every term is contained in some tag value ignoring case, not necessarily the
+ * same value for each term, skips the first start matches and stops after length.
  */
 package com.talvolor.bliss.platform.tagindex.model;
 
@@ -19,8 +20,10 @@
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +75,11 @@
 	}
 
 	/**
+	 * Returns the StorageNodes whose tag values contain every term of the filter text, ignoring case.
+	 * Terms are separated by whitespace, and each may be found in a different tag value, so an artist
+	 * and an album can be given together in any order. Words inside double quotes form one term and
+	 * have to appear together as written.
+	 * 
 	 * TODO: this is very inefficient as it has to iterate through all of the data returning everything for each iteration.
 	 */
 	public static class QueryForAllStorageNodesAndAnyTagsWithFilter extends QueryForAllStorageNodesAndAnyTags {
@@ -94,6 +102,7 @@
 			ImmutableMap.Builder<StorageNode, Iterable<TagStoreValue>> o = ImmutableSortedMap.orderedBy(StorageNodes.ORDER_BY_FOLDER_THEN_FILE);
 			int cursor = 0;
 			int populated = 0;
+			List<String> terms = parseTerms(filter);
 			// skip the first 'start' matches, then collect up to 'length' matches
 			while (populated < length && snRecords.hasNext()) {
 				StorageNodeRecord storageNodeRecord = snRecords.next();
@@ -103,7 +112,7 @@
 				// the old value. With start 2 and length 3, matches one and two see cursor 0 and 1
 				// and are skipped, and matches three to five are taken. The loop then stops once
 				// populated hits 3, without reading further nodes.
-				if(containsTagValue(lookup, filter) && cursor++ >= start){
+				if(containsAllTerms(lookup, terms) && cursor++ >= start){
 					o.put(sn, TagStoreValues.ofTaggedRecords(lookup));
 					populated++;
 				}
@@ -112,9 +121,70 @@
 			return new TagStoreQueryResultsImpl<Map.Entry<StorageNode, Iterable<TagStoreValue>>>(o.build().entrySet());
 		}
 
+		/**
+		 * Splits the filter text at whitespace into terms, keeping a phrase in double quotes as one
+		 * term without its quotes. A quote only opens a phrase where a term starts, so the one in
+		 * 12" is an ordinary character. Every term is a piece of the text, so a value containing
+		 * the whole text contains each term as well.
+		 */
+		private static List<String> parseTerms(String text) {
+			List<String> terms = new ArrayList<String>();
+			int pos = 0;
+			while (pos < text.length()) {
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+				int closingQuote = findClosingQuote(text, pos);
+				if (closingQuote != -1) {
+					terms.add(text.substring(pos + 1, closingQuote));
+					pos = closingQuote + 1;
+				} else {
+					int end = findEndOfWord(text, pos);
+					terms.add(text.substring(pos, end));
+					pos = end;
+				}
+			}
+			if (terms.isEmpty()) {
+				// Blank text is looked for as it stands. Without any term every node would match,
+				// even one with no records.
+				terms.add(text);
+			}
+			return terms;
+		}
+
+		/**
+		 * Returns the index of the quote closing the phrase that opens at start, or -1 when no
+		 * phrase opens there: no quote at start, none after it, or nothing between the two.
+		 */
+		private static int findClosingQuote(String text, int start) {
+			if (text.charAt(start) != '"') {
+				return -1;
+			}
+			int closing = text.indexOf('"', start + 1);
+			return closing > start + 1 ? closing : -1;
+		}
+
+		private static int findEndOfWord(String text, int start) {
+			int end = start;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean containsAllTerms(Collection<TaggedRecord> lookup, List<String> terms) {
+			for (String term : terms) {
+				if (!containsTagValue(lookup, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private boolean containsTagValue(Collection<TaggedRecord> lookup,
 				String string) {
-			// True when any tagged record's value contains the filter text ignoring case; a node
+			// True when any tagged record's value contains the given string ignoring case; a node
 			// with no records never matches.
 			return Iterables.any(lookup, Predicates.compose(StringPredicates.containsIgnoreCase(string), TaggedRecordFunctions.TAG_VALUE));
 		}
@@ -128,6 +198,11 @@
 		return new QueryForAllStorageNodesAndAnyTags(Optional.<Iterable<StorageNode>>absent(), start, length);
 	}
 	
+	/**
+	 * Pages through the nodes matching the query text. Every word of the text has to occur in some
+	 * tag value of the node, ignoring case; words in double quotes have to occur together as a
+	 * phrase. Both start and length count matching nodes only.
+	 */
 	public static QueryForAllStorageNodesAndAnyTags page(int start, int length, String query){
 		return new QueryForAllStorageNodesAndAnyTagsWithFilter(Optional.<Iterable<StorageNode>>absent(), start, length, query);
 	}
